The day count in the customer fall list turns red up to 7 days, yellow up to 15 and green beyond that, whichever kind of fall the list shows. A screen whose fall period is much longer or shorter cannot say when a customer becomes urgent, so the color can mislead. Let each list choose the highest day count that is red and the highest that is yellow. Lists that choose nothing must keep today's colors, and zero or negative counts must stay grey. Limits that are negative or out of order should be rejected with an IllegalArgumentException.

The tint comes from getDayColor, which compares the day count with three literals, 0, 7 and 15. A count from 1 to 7 gives crm_color_red, 8 to 15 gives crm_color_yellow, anything above 15 gives crm_color_green, and zero or less falls through to color_666666. Nothing outside the method can influence those numbers, so the warning period is the same for every list this adapter ever shows.

That is awkward because the adapter serves two kinds of fall. Its own header says mode 1 works from the comment fields and mode 0 from the deal fields. The rest of the program already builds separate instances for the two, one with mode 1 and one with mode 0 in the notification fragment. The period before a customer falls for lack of follow-up is probably not the same as the one for lack of a deal, so one fixed pair of limits is unlikely to suit both.

I considered tying the limits to mode inside getDayColor, but that only swaps one set of fixed numbers for two, and I would have to invent the second set. I also considered extra constructor arguments. Existing callers pass a context, a list and a mode, and they should go on compiling untouched; besides, setLoadedCount already shows how this class takes optional display settings. A setter, setDayColorLimits, with the limits held per instance fits that pattern and lets two lists on one screen differ.

The two limits go in together because they only make sense as a pair. With separate setters, moving from 7 and 15 to 20 and 30 would pass through 20 and 15 if red were set first, and any order check would have to refuse or tolerate that halfway state. One call can check both values before storing either, so a refused call leaves the previous limits in place.

With the defaults of 7 and 15 in the new fields, every count gets the color it gets now: 7 is red, 8 is yellow, 15 is yellow, 16 is green. If a list sets the limits to 10 and 30, a customer with 10 days left is red where the present comparisons give yellow, and one with 20 days left is yellow where they give green. A count of 31 is green either way.

The edges decide what to accept. A red limit of 0 is useful: no positive count is at or below it, so the list simply has no red and starts at yellow. Equal limits likewise leave no room for yellow. A negative red limit is different, because with -1 a count of 0 would satisfy the yellow comparison and lose its grey. A yellow limit below the red one would make the bands contradict each other. Both cases throw IllegalArgumentException with the two values in the message, since they can only be a programming mistake and a silently odd color would be hard to trace.

The setter does not refresh rows by itself. setLoadedCount only stores its value as well, and I would rather the two behave alike than have one of them trigger a redraw. The comment on the new method therefore says that rows already bound keep their color until they are bound again. The comment on getDayColor and the header also need to change, because the fixed ranges they describe become defaults.

A test should pin the default boundaries at 0, 1, 7, 8, 15 and 16, then repeat the check around 10 and 30. It should cover a red limit of 0, where 0 days stays grey and 1 day is yellow, and equal limits, where the count just past them is green. It should also confirm that -1 and 15, or 15 and 7, are refused and that the earlier limits still apply afterwards. Two instances with different limits should not affect each other.

@@ -1,9 +1,9 @@
 /*
  * Lists customers with a colored day count and a fall time, taken from one of two sets of fields
  * picked by mode. Mode 1 uses the comment fields and the last follow-up time, and mode 0 uses the
- * deal fields and the bind time. getDayColor tints the day count. The last row gets a different
- * background while setLoadedCount holds a value under 4. Row taps go to the optional listener with
- * the position captured at bind time.
+ * deal fields and the bind time. getDayColor tints the day count, within limits that
+ * setDayColorLimits can move. The last row gets a different background while setLoadedCount holds a
+ * value under 4. Row taps go to the optional listener with the position captured at bind time.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -37,6 +37,14 @@
      * when choosing the last row's background.
      */
     private int loadedCount;
+    /**
+     * Highest day count tinted red. Stays at 7 unless setDayColorLimits changes it.
+     */
+    private int redMaxDays = 7;
+    /**
+     * Highest day count tinted yellow. Stays at 15 unless setDayColorLimits changes it.
+     */
+    private int yellowMaxDays = 15;
 
     public FallCustomerAdapter(Context context, List<CustomerModel> customers, int mode) {
         this.context = context;
@@ -50,6 +58,22 @@
 
     public void setLoadedCount(int count) {
         this.loadedCount = count;
+    }
+
+    /**
+     * Sets the highest day counts that are tinted red and yellow; higher counts are green. A red
+     * limit of 0 leaves out red, and equal limits leave out yellow. Rows already bound keep their
+     * color until they are bound again.
+     *
+     * @throws IllegalArgumentException if redMaxDays is negative or above yellowMaxDays
+     */
+    public void setDayColorLimits(int redMaxDays, int yellowMaxDays) {
+        if (redMaxDays < 0 || yellowMaxDays < redMaxDays) {
+            throw new IllegalArgumentException("Invalid day color limits: red " + redMaxDays
+                    + ", yellow " + yellowMaxDays);
+        }
+        this.redMaxDays = redMaxDays;
+        this.yellowMaxDays = yellowMaxDays;
     }
 
     @Override
@@ -103,16 +127,16 @@
     }
 
     /**
-     * Maps a day count to a color: 1 to 7 gives crm_color_red, 8 to 15 crm_color_yellow, and above
-     * 15 crm_color_green. Zero or a negative count gets color_666666. For example, 7 is red, 8
-     * yellow and 16 green.
+     * Maps a day count to a color: 1 to redMaxDays gives crm_color_red, from there up to
+     * yellowMaxDays crm_color_yellow, and above that crm_color_green. Zero or a negative count gets
+     * color_666666. For example, with the default limits 7 is red, 8 yellow and 16 green.
      */
     private int getDayColor(int days) {
-        if (days > 0 && days <= 7) {
+        if (days > 0 && days <= redMaxDays) {
             return context.getResources().getColor(R.color.crm_color_red);
-        } else if (days > 7 && days <= 15) {
+        } else if (days > redMaxDays && days <= yellowMaxDays) {
             return context.getResources().getColor(R.color.crm_color_yellow);
-        } else if (days > 15) {
+        } else if (days > yellowMaxDays) {
             return context.getResources().getColor(R.color.crm_color_green);
         } else {
             return context.getResources().getColor(R.color.color_666666);
